The language list of a CV can only be loaded or have an existing row overwritten here. There is no way to append a language, take one out or change the order, so a CV with no stored languages stays empty whatever the screen sends. Quick successive changes can also lose one another, because each works from its own read of the stored list. We want adding, removing and reordering of languages, each stored and shown at once, and overlapping changes must all survive. Replacing a row, including its handling of out-of-range positions, must keep working as today.

The only write to a CV's languages here is `updateLanguage`. It reads the langModel column, replaces one row if the position is in `items.indices`, writes the whole list back and sets `languages`. Its in-range check is right for a replacement, but it also means the list can never grow or shrink through this class. With a null or blank column `readLanguages` gives an empty `ArrayList`, so a call with position 0, name French and some level finds no valid index, stores nothing and sets an empty list. `LanguageFragment` already goes through this view model for loading and updating, so the missing operations belong beside those two.

The second weakness comes from the shape of that function. Reading and writing are two separate `withContext(Dispatchers.IO)` calls, and the coroutine is suspended during both. The main thread is free in between, so a second update can begin before the first has written. As the whole list goes back each time, the later write carries every row as it was when that call read it, not only the row it meant to change.

Take a stored list of English, French, German. One call changes position 0 to Spanish and another, started straight after, changes position 2 to Italian. If both read before either writes, the first stores Spanish, French, German and the second stores English, French, Italian. Whichever writes last wins, and one change is gone from the column with no sign of it. Adding and removing would make this worse: a removal overtaken by a stale replacement brings the removed row back.

So I want every language edit to take the same route: read, change, store, show, with only one such round trip running at a time. A private `editLanguages` does that and accepts the change itself as a lambda over the list. The lambda returns whether anything changed, which decides whether the column is written. The list is set on `languages` either way, just as `updateLanguage` does now when the position is out of range.

For the one-at-a-time part I use a coroutine `Mutex`. A plain `synchronized` block does not fit, because the work suspends in the middle and the main thread must not block while it waits. `Mutex` suspends the waiting coroutine instead, and `withLock` releases it if the database call throws or the coroutine is cancelled. It comes from the coroutines library already used for `Dispatchers` and `withContext`. With it, the Spanish and Italian example ends as Spanish, French, Italian in either order, since the second call reads what the first has stored.

Another option is to edit the list held in `languages.value` and skip the read. I decide against it: that value is null until something has been loaded, and it may belong to whatever `index` was loaded last, whereas the column is always the right starting point for the CV being edited. Reading first also keeps `updateLanguage` working on the same data as before.

`loadLanguages` needs the lock as well, although it writes nothing. A load that reads just before an edit stores could otherwise set its older list after the edit has set the new one, leaving the screen behind the database until the next load. Waiting for the edit in progress costs one short delay. There is no risk of a coroutine waiting on itself, since `editLanguages` calls `readLanguages` directly and never `loadLanguages`. An observer that launches a fresh load while the value is being set simply queues behind the lock.

The new operations follow the existing rule for positions. `addLanguage` always appends, so the blank column above gives a list holding just French. `removeLanguage` with position 1 on English, French, German leaves English, German, while position 3 stores nothing and shows the three rows again. `moveLanguage` treats its target as the position the row ends up at: from 0 to 2 gives French, German, English, and from 2 to 0 gives German, English, French. Equal or out-of-range positions write nothing. `updateLanguage` keeps its signature and its outcome for a single call.

Two things lie beyond this class. Removing the only language stores a serialized empty list rather than clearing the column. `readLanguages` should take that back as an empty list, but any other reader of langModel still has to be checked for coping with zero rows. The lock also guards only edits made through one view model instance; a save task that writes the column on its own would not wait for it, and that probably stays rare while one screen is in front.

Tests should pin down the append on a null column, removal at the first, last and just-past-last position, and moves in both directions. The most valuable one holds back the first write of two overlapping updates at different positions and checks that both end up in the column. Another should start a load during a held write and expect the edited list as the final value. For an out-of-range replacement, the test should assert that `updateLangModel` is never called and the stored rows are still set on `languages`.

@@ -2,8 +2,9 @@
  * Holds one reload flag under many names, plus per-section lists, and loads a CV's achievement and
  * language lists from the database. Each suspend function reads a JSON column on Dispatchers.IO
  * and parses it with ItemListSerializer. It then sets a LiveData after withContext returns, so it
- * must run in a coroutine on the main thread, where LiveData allows setValue. updateLanguage
- * reads, edits and writes back the langModel column, then posts the list.
+ * must run in a coroutine on the main thread, where LiveData allows setValue. The language edits
+ * (add, update, remove, move) read, edit and write back the langModel column one at a time, then
+ * post the list.
  */
 package viewmodels
 
@@ -14,6 +15,8 @@
 import com.galvarel.talrenix.Models.LanguageItem
 import com.galvarel.talrenix.dataBase.MakeCvDataBase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import serialization.ItemListSerializer
 
@@ -48,6 +51,8 @@
     @JvmField val experienceData = MutableLiveData<List<ExperienceItem>>()
     /** Spoken languages of the screen (LanguageFragment). */
     @JvmField val languages = MutableLiveData<ArrayList<LanguageItem>>()
+    /** Held from the read of langModel until its list is posted, so no edit starts from a stale list. */
+    private val languageLock = Mutex()
     /** Achievements of the CV (AchievementFragment). */
     @JvmField val achievementData = MutableLiveData<List<AchievementItem>>()
 
@@ -61,7 +66,13 @@
 
     /** Reads the CV's langModel column off the main thread and posts its languages (LanguageFragment). */
     suspend fun loadLanguages(database: MakeCvDataBase, index: Int) {
-        languages.value = readLanguages(database, index)
+        // Waits for an edit under way, so an older list never replaces the edited one on screen.
+        languageLock.withLock { languages.value = readLanguages(database, index) }
+    }
+
+    /** Adds the language [name] at [level] after the stored ones, stores the list and posts it. */
+    suspend fun addLanguage(database: MakeCvDataBase, index: Int, name: String, level: String) {
+        editLanguages(database, index) { items -> items.add(LanguageItem(name, level)) }
     }
 
     /**
@@ -69,19 +80,50 @@
      * the CV's langModel column and posts it.
      */
     suspend fun updateLanguage(database: MakeCvDataBase, index: Int, position: Int, name: String, level: String) {
-        val items = readLanguages(database, index)
-        // A position outside the stored list writes nothing. With three languages, position 3
-        // skips the update and the three rows read are posted unchanged.
-        if (position in items.indices) {
-            items[position] = LanguageItem(name, level)
-            withContext(Dispatchers.IO) { database.cvDao().updateLangModel(index, ItemListSerializer().serialize(items)) }
+        editLanguages(database, index) { items ->
+            // A position outside the stored list writes nothing. With three languages, position 3
+            // skips the update and the three rows read are posted unchanged.
+            val inList = position in items.indices
+            if (inList) items[position] = LanguageItem(name, level)
+            inList
         }
-        languages.value = items
+    }
+
+    /** Takes out the language at [position]; a position outside the stored list writes nothing. */
+    suspend fun removeLanguage(database: MakeCvDataBase, index: Int, position: Int) {
+        editLanguages(database, index) { items ->
+            val inList = position in items.indices
+            if (inList) items.removeAt(position)
+            inList
+        }
+    }
+
+    /** Moves the language at [from] so that it ends up at [to]; both must be in the stored list. */
+    suspend fun moveLanguage(database: MakeCvDataBase, index: Int, from: Int, to: Int) {
+        editLanguages(database, index) { items ->
+            val moves = from != to && from in items.indices && to in items.indices
+            if (moves) items.add(to, items.removeAt(from))
+            moves
+        }
+    }
+
+    /**
+     * Reads the CV's languages, lets [edit] change them in place and posts the list. The langModel
+     * column is written only if [edit] returns true. Edits that overlap run one after the other.
+     */
+    private suspend fun editLanguages(database: MakeCvDataBase, index: Int, edit: (ArrayList<LanguageItem>) -> Boolean) {
+        languageLock.withLock {
+            val items = readLanguages(database, index)
+            if (edit(items)) {
+                withContext(Dispatchers.IO) { database.cvDao().updateLangModel(index, ItemListSerializer().serialize(items)) }
+            }
+            languages.value = items
+        }
     }
 
     private suspend fun readLanguages(database: MakeCvDataBase, index: Int): ArrayList<LanguageItem> {
         val json = withContext(Dispatchers.IO) { database.cvDao().getLangModel(index) }
-        // Returns a fresh ArrayList so updateLanguage can replace a row by index; a null or blank
+        // Returns a fresh ArrayList so editLanguages can change it in place; a null or blank
         // column gives an empty one.
         return if (json.isNullOrBlank()) ArrayList()
             else ArrayList(ItemListSerializer().parse(Array<LanguageItem>::class.java, json).toList())
